The skill screen fails silently in three places. If reading the skill board from the server stream throws, `load` swallows the exception. The screen then never reaches its grid state, and nothing says where the read stopped. If building or sending the save message fails, the error is dropped too, yet the screen still goes into waiting. `paint` also quietly wipes hotkey slots that hold unlearned skills.

When these things happen, the console should show what the screen loaded, what it is about to send, what it removed from a hotkey and why a load or save failed. Without that, these problems are hard to trace.

The screen has two points where it talks to the outside world. `load` takes a byte of skill points and then the board from a `DataInputStream`. The save menu item builds a message from the staged levels and hands it to `NetworkConnection.send`. Both are wrapped in `catch (Exception exception)` blocks that do nothing.

In `load` this means a short or malformed stream leaves the screen in whatever state it had before. The comment says state 7 is set last on purpose, so the grid mode is never entered. The player sees a skill screen that does not respond as a grid, and the console shows nothing.

In the save path it is worse. The catch is empty and the very next statement is `setWaiting(true)`. A failure while writing or sending therefore looks exactly like a successful send that the server has not answered yet.

The third gap is in `paint`. When a hotkey slot of the current page holds a skill entry for a cell whose learned level is 0, paint sets both hotkey fields to -1 and later calls `refreshHotkeys`. That change to player data happens inside a draw routine, without a trace. A missing hotkey after a reset or a server sync would be very hard to explain.

I want one small private helper that prints with a fixed prefix through `System.out.println`. The platform has no logging library, and the file imports nothing that could serve, so the standard output stream is the only thing available. Next to it I add a second helper, `describeCell(row, col)`, which formats a cell's skill id, position and learned-plus-staged level. The hotkey message and the save messages then read alike.

I considered printing only the exceptions. But a load failure is far more useful if it says which part of the stream was being read. So `load` keeps a local `stage` string that moves from "skill points" to "board data" to "cursor setup", and the catch logs that stage together with the exception and prints the stack trace. The log line for a successful load goes just before `state = 7`, so the comment that state 7 is set last stays true. That line gives the grid size, the point pool and the cursor start. It only concatenates values that were already read, so it cannot throw where the state assignment would be skipped.

For the save, the two-pass loop stays exactly as it is, because the message layout (short 4207, count byte, then id/level byte pairs) is what the server expects. In pass 1 each pair is logged just before it is written. After the count is written in pass 0, a line reports the count and the points spent, computed as `canvas.player.skillPoints - board.points`. Just before `send`, the byte size of the message is logged. The empty catch gets a log line and a stack trace, plus a comment that the waiting state below still follows. The written bytes, their order and the waiting behaviour do not change.

Take the example from the existing comment: two skills raised by 1 and 2. Today nothing is printed at all. With the new lines the console shows "saving 2 raised skills, 3 points spent", then one "saving skill … level x+1" and one "… level y+2" line, then the byte count. A message with two pairs should be 2 + 1 + 4 = 7 bytes. A stream that ends right after the skill-points byte probably makes `board.read` throw an `EOFException`. Today that leaves no trace; with the change it prints "load failed while reading board data: …" and a stack trace.

In `paint` the log sits inside the branch that clears the slot, so it fires only when a slot is actually cleared. After clearing, the slot holds -1 and most likely no longer matches any skill id. The line therefore probably appears once per cleared slot rather than every frame, which matters because paint runs constantly. The message names the slot and the cell, so a vanished hotkey can be traced to a skill with no learned levels.

Edge cases: `describeCell` indexes the board arrays with the same row and column that the surrounding code already uses, so it adds no new out-of-bounds risk. The load success line reads `layout[0]`, which the cursor loop right above has already touched. A test should check that `load` with a truncated stream leaves the state unchanged and does not throw. It should also check that the save message bytes are identical to today's for a known set of staged levels, so the logging is confirmed to have no effect on the protocol.

@@ -26,6 +26,21 @@
 	 */
 	private String[] menuItems = null;
 	GameCanvas canvas;
+	
+	/**
+	 * Writes one diagnostic line to the console, prefixed so this screen's output can be told
+	 * apart from the rest.
+	 */
+	private static void log(String message) {
+		System.out.println("SkillScreen: " + message);
+	}
+	/**
+	 * Formats one board cell for diagnostics as its skill id, position and learned+staged level.
+	 */
+	private String describeCell(int row, int col) {
+		return "skill " + board.skillIds[row][col] + " at (" + row + "," + col + ") level "
+				+ board.levels[row][col] + "+" + board.addedLevels[row][col];
+	}
 	
 	public SkillScreen(GameCanvas gameCanvas) {
 		canvas = gameCanvas;
@@ -71,6 +86,8 @@
 							// alone is still taken off its hotkey.
 							if (board.levels[y][x] == 0) {
 								// a skill without learned levels cannot stay on a hotkey
+								log("hotkey slot " + slot + " cleared, " + describeCell(y, x)
+										+ " has no learned levels");
 								slotCleared = true;
 								canvas.player.hotkeys[slot][1] = -1;
 								canvas.player.hotkeys[slot][0] = -1;
@@ -153,10 +170,14 @@
 				: "");
 	}
 	protected final void load(DataInputStream dis) {
+		// Names the part of the stream being read, so a failure can say where it stopped.
+		String stage = "skill points";
 		try {
 			canvas.player.skillPoints = dis.readByte();
 			// Skill points are read before the board data, in the stream's order.
+			stage = "board data";
 			board.read(dis, (byte) 1);
+			stage = "cursor setup";
 			board.column = 0;
 			// The loop keeps overwriting column, so the cursor starts on the rightmost non-empty
 			// cell of the top row.
@@ -168,9 +189,13 @@
 			board.row = 0;
 			board.timer = 20;
 			board.points = canvas.player.skillPoints;
+			log("loaded " + board.layout.length + "x" + board.layout[0].length + " grid, "
+					+ board.points + " points, cursor at (" + board.row + "," + board.column + ")");
 			// State 7 is set last, so if reading throws the screen is not switched into grid mode.
 			canvas.currentScreen.state = 7;
 		} catch (Exception exception) {
+			log("load failed while reading " + stage + ": " + exception);
+			exception.printStackTrace();
 		}
 	}
 	final void onKey(byte mode, int k) {
@@ -343,6 +368,7 @@
 												if (pass == 0) {
 													count++;
 												} else {
+													log("saving " + describeCell(row, col));
 													dos.writeByte(board.skillIds[row][col]);
 													dos.writeByte(board.addedLevels[row][col]);
 												}
@@ -351,11 +377,18 @@
 									}
 									if (pass == 0) {
 										dos.writeByte(count);
+										log("saving " + count + " raised skills, "
+												+ (canvas.player.skillPoints - board.points) + " points spent");
 									}
 								}
+								log("sending " + bytes.size() + " bytes");
 								NetworkConnection.send(bytes.toByteArray());
 								dos.close();
-							} catch (Exception exception) {}
+							} catch (Exception exception) {
+								// The screen still waits below, so the failure only shows up here.
+								log("save of staged levels failed: " + exception);
+								exception.printStackTrace();
+							}
 							// The screen waits after a send, and also after a failure caught
 							// above.
 							canvas.currentScreen.setWaiting(true);
